The profit callback always fills the cached income-statement entry from the first row of the server's results, however many rows come back. A screen that wants an earlier reporting period has no way to ask for it. Callers should be able to choose which result row is used, while existing callers keep getting exactly the first row as they do now.

Today the handler posts the parameters with funcNo 200004, parses `results`, and then runs a `for` loop over `results.length()`. Inside the loop it always calls `results.getJSONObject(0)`, so every pass copies the same first row into the one `ProfitInfo`. The loop count only decides how many times row 0 is read. Rows 1 and later are never used. The server probably sends several reporting periods in that array, and nothing lets a caller reach them.

I want to give the callback a selectable row index. The class has a single constructor taking a `Parameter`, and `StockActivity` calls `new ProfitInfoCallBack(parameter)`. So I keep that signature and have it delegate to a new two-argument constructor with index 0. I store the index in a `resultIndex` field next to the others. I prefer a constructor argument to a new request parameter: the choice is about which row of the response gets cached, not about what the server is asked for, so the request and protocol stay untouched. I also prefer it to caching every row. That would change what sits under `CwLrb`, and whatever reads that entry expects a single `ProfitInfo`.

In the handler, the misleading loop becomes a bounds check, `resultIndex >= 0 && resultIndex < results.length()`, followed by `results.getJSONObject(resultIndex)`. The six `getString` setter lines stay exactly as they are, so a missing key in the chosen row still throws and ends in code 2 with flag 5. The closing brace that ended the loop now ends the `if`.

Edge cases follow the existing handling of empty results. When the array is empty, or the index is negative or past the end, no row is read. An empty `ProfitInfo` is cached and code 0 with flag 5 is still reported, which is what an empty array already produces today. I extend the existing comment about empty results to cover the out-of-range index, so it stays true. Nothing else changes: the server-error branch, the null-response branch and the exception branch are outside the touched region.

Two examples. Take three rows with `basic_eps` values "0.52", "0.48" and "0.41", using the existing constructor. The present code reads row 0 three times and caches basic EPS "0.52". The new code reads row 0 once and caches "0.52" too, so existing callers see no difference. Now construct with index 1. The new code caches "0.48", and code 0 with flag 5 is sent as before. With index 5 on that same three-row array, nothing is copied, an empty `ProfitInfo` is cached and success is reported. A test should pin down all three cases, plus an empty array with index 0. It should also check that a row missing one of the six keys still produces code 2.

@@ -32,9 +32,18 @@
 	private MemberCache cache = DataCache.getInstance().getCache();
 	private String url = null;
 	private byte[] responseBytes = null;
+	private int resultIndex = 0;
 
 	public ProfitInfoCallBack(Parameter parameter) {
+		this(parameter, 0);
+	}
+
+	/**
+	 * @param resultIndex 使用 results 中的第几条记录 (0 为第一条)
+	 */
+	public ProfitInfoCallBack(Parameter parameter, int resultIndex) {
 		this.parameter = parameter;
+		this.resultIndex = resultIndex;
 	}
 
 	@Override
@@ -58,12 +67,14 @@
 				if (errorno == 0) {
 					// 获得利润表
 					JSONArray results = responseJson.getJSONArray("results");
-					// A ProfitInfo is built even when results is empty. It is then cached with no
-					// fields set, and success is still reported.
+					// A ProfitInfo is built even when results is empty or has no row at the
+					// selected index. It is then cached with no fields set, and success is still
+					// reported.
 					ProfitInfo info = new ProfitInfo();
 
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject result = results.getJSONObject(0);
+					// Only the row at resultIndex is read; other rows are ignored.
+					if (resultIndex >= 0 && resultIndex < results.length()) {
+						JSONObject result = results.getJSONObject(resultIndex);
 						// Each field is read with getString, so a missing key throws and the
 						// request is answered with code 2.
 						info.setBasicEps(result.getString("basic_eps"));								// 基本每股收益
